The signature of DataComponentTypeSelector is hard to read. It writes out the star-projected component type in every parameter that touches a choice, and it repeats long nested composable function types. The leading and trailing icon parameters carry the same doubly nested type in full, so a reader has to match parentheses to see that they agree, and any change to that shape has to be made twice. Each recurring shape should be stated once and read clearly in the parameter list. Existing calls, parameter names, order, defaults and behaviour must stay exactly as they are.

DataComponentTypeSelector is a thin wrapper, so its signature is most of what there is to read, and that signature is noisy. DataComponentType<*> is spelled out ten times across nine parameters, from selected through to itemTrailingIcon. The star projection says the same thing each time: the selector does not care what value type a component holds. Repeating it adds length without telling the reader anything new.

The function types are worse. The parameters itemLeadingIcon and itemTrailingIcon each spell out a nullable function from Boolean to a composable that takes a component type, with three levels of parentheses. The inner composable type is also the type of content. So one shape is written three times, twice of them wrapped inside another shape that is itself written twice. If one of these had to change, every copy would need the same treatment, and a missed copy would be easy to overlook among the brackets.

Type aliases fit this well, because the duplication is in types and not in logic. I want one for the star-projected component type, one for the composable that draws a component type, one for the item content that also receives a Boolean, and one for the icon shape, which builds on the drawing alias. AnyDataComponentType, DataComponentTypeContent, DataComponentTypeItemContent and DataComponentTypeIcon say what each shape is for. An alias is only another name for the same type, so nothing new exists at run time and the function still accepts what it accepts now.

I considered a small class or functional interface for the icon parameters, which would make them distinct types and stop them being swapped. That would break any caller that passes a plain function value, and the arguments would need converting before they reach Selector. I also considered named arguments in the forwarding call, since the comment there warns about order. That depends on the parameter names Selector declares, which would have to be checked first, and it does nothing for the signature. I leave the call alone.

A concrete call shows that nothing moves. Take selected = DataComponents.DAMAGE with the other defaults in place. Today selected is typed DataComponentType<*>, and the default itemEquals returns true for DAMAGE against DAMAGE and false for DAMAGE against DataComponents.LORE. Under the aliases the parameter types expand to the same types and the default lambda is still a == b, so both answers are the same. Likewise, an itemLeadingIcon that returns one composable for true and another for false still type-checks, because DataComponentTypeIcon expands to exactly that function type, and leaving it out still gives null.

Nullability needs care. The parameters are nullable today, and I keep the question mark at each parameter and out of the aliases. That way DataComponentTypeContent? in the signature still shows that content may be null, and the alias also works as the non-null return type inside DataComponentTypeIcon. The composable annotation belongs inside the aliases, so the empty default lambdas for content and itemContent are still treated as composable lambdas.

The aliases are public because the function that uses them is public, and a caller who declares an icon value ahead of the call may find the name handy. Nobody has to use them. That does put four more names in the package, so I prefix them with the component type to keep a clash unlikely. I don't claim a meaning for the Boolean in their documentation. It probably describes the state of an item, but these lines don't say so, and the wording should only promise that it comes from Selector.

The comment above the forwarding call needs a small touch as well. It warns that neighbours sharing a type could be swapped silently, and that remains true, because an alias gives no extra type safety. Naming the two icon parameters and their shared alias makes the warning concrete and stops anyone from thinking the new name protects them. There is no new behaviour to test. A compile check with a call that passes explicit function values for content, itemContent and both icons, plus one that passes only selected and onSelect, pins down what matters here.

@@ -21,6 +21,24 @@
 import net.minecraft.core.component.DataComponentType
 import net.minecraft.core.registries.BuiltInRegistries
 
+/** A data component type whose value type does not matter to the selector. */
+typealias AnyDataComponentType = DataComponentType<*>
+
+/** Draws one data component type. */
+typealias DataComponentTypeContent = @Composable (AnyDataComponentType) -> Unit
+
+/**
+ * Draws one data component type as an item. The Boolean is supplied by [Selector] and reaches the
+ * content unchanged.
+ */
+typealias DataComponentTypeItemContent = @Composable (AnyDataComponentType, Boolean) -> Unit
+
+/**
+ * Chooses the content that draws an item's icon. The Boolean is supplied by [Selector]. Leading
+ * and trailing icons share this shape.
+ */
+typealias DataComponentTypeIcon = (Boolean) -> DataComponentTypeContent
+
 /**
  * When an argument is omitted, its default is evaluated on each call during composition. The
  * registry is copied into a new list each time, and LocalTextStyle.current is read from the
@@ -28,19 +46,19 @@
  */
 @Composable
 fun DataComponentTypeSelector(
-    selected: DataComponentType<*>,
-    onSelect: (DataComponentType<*>) -> Unit,
-    items: List<DataComponentType<*>>? = BuiltInRegistries.DATA_COMPONENT_TYPE.toList(),
-    itemEquals: ((DataComponentType<*>, DataComponentType<*>) -> Boolean)? = { a, b -> a == b },
-    content: (@Composable (DataComponentType<*>) -> Unit)? = { },
+    selected: AnyDataComponentType,
+    onSelect: (AnyDataComponentType) -> Unit,
+    items: List<AnyDataComponentType>? = BuiltInRegistries.DATA_COMPONENT_TYPE.toList(),
+    itemEquals: ((AnyDataComponentType, AnyDataComponentType) -> Boolean)? = { a, b -> a == b },
+    content: DataComponentTypeContent? = { },
     labelPosition: TextFieldLabelPosition? = TextFieldLabelPosition.Attached(true),
     label: (@Composable () -> Unit)? = null,
-    itemContent: (@Composable (DataComponentType<*>, Boolean) -> Unit)? = { _, _ -> },
+    itemContent: DataComponentTypeItemContent? = { _, _ -> },
     enabled: Boolean = true,
-    searchFilter: ((String, DataComponentType<*>) -> Boolean)? = null,
+    searchFilter: ((String, AnyDataComponentType) -> Boolean)? = null,
     modifier: Modifier? = Modifier,
-    itemLeadingIcon: ((Boolean) -> (@Composable (DataComponentType<*>) -> Unit))? = null,
-    itemTrailingIcon: ((Boolean) -> (@Composable (DataComponentType<*>) -> Unit))? = null,
+    itemLeadingIcon: DataComponentTypeIcon? = null,
+    itemTrailingIcon: DataComponentTypeIcon? = null,
     textStyle: TextStyle? = LocalTextStyle.current,
     interactionSource: MutableInteractionSource? = null,
     shape: Shape? = OutlinedTextFieldDefaults.shape,
@@ -48,8 +66,8 @@
     contentPadding: PaddingValues? = OutlinedTextFieldDefaults.contentPadding(),
 ) {
     // Arguments are passed by position, so this order must match Selector's parameter order.
-    // Several neighbours share a type, such as the leading and trailing icon factories, so a
-    // mismatch could still compile and swap them silently.
+    // Several neighbours share a type, such as itemLeadingIcon and itemTrailingIcon, which are
+    // both DataComponentTypeIcon, so a mismatch could still compile and swap them silently.
     Selector(
         selected,
         onSelect,
